The synchronous load path only ever answers from the in-memory bitmap cache. Any image that is not already decoded in memory comes back as null, even when the caller is on a background thread where waiting for the image is perfectly acceptable. Callers that use the sync path off the main thread then get blank images for anything that was evicted or never shown. On worker threads the sync path should fetch the image for real, within a bounded wait. The main thread must keep its current behaviour of returning null at once on a miss.

Today `loadImageSync` asks the pipeline whether the URI is in the bitmap memory cache. If it is, it runs `fetchImageFromBitmapCache`, copies the underlying bitmap into an RGB_565 copy the caller owns, and closes the data source and the reference. If it is not, the `else` branch returns null at once. The comment says this outright: on a miss no disk or network fetch is started. So the sync path can only return images that happen to sit decoded in memory right now. An image that is on disk, or that was simply evicted from the bitmap cache, looks exactly like one that does not exist.

That rule makes sense on the main thread, because blocking there on I/O or a network round trip would freeze the UI. Nothing in the method checks which thread it is on, though. A caller on a worker thread, which is the natural place to call a blocking loader, is refused in the same way. The gap is that the method treats "synchronous" as "memory only", when it only needs to mean "don't block the UI".

So I split the miss case in two. If `Looper.myLooper() == Looper.getMainLooper()`, the method returns null as before, so nothing changes for main-thread callers. On any other thread it falls through to a new private method, `fetchImageBlocking`. That method builds the same request, with the same rule that resizing applies only when both `width` and `height` are positive. It starts `fetchDecodedImage` with the stored application context, waits for the result, and returns a caller-owned copy.

For waiting, the file already has one subscriber pattern: `BaseBitmapDataSubscriber` in `loadImage`. I reuse it with a `CountDownLatch` from the standard library. I considered calling `source.getResult()` after the latch releases and copying from that reference, but `BaseDataSubscriber` probably closes the data source once a finished result has been delivered, so reading the result afterwards would likely give null. The safe place to copy is inside `onNewResultImpl(Bitmap)`, while the pipeline still holds the bitmap. The copy goes into a one-element array and the latch counts down. `onFailureImpl` just counts down and leaves the result null. `CountDownLatch` gives a happens-before edge between `countDown` and a successful `await`, so reading the array afterwards is safe without more synchronisation.

The subscriber needs an executor. `UiThreadImmediateExecutorService` would post the callback to the main thread. That is harmless for a worker-thread waiter, but it adds a pointless hop and would deadlock if the main thread were ever the waiter, which the new branch excludes anyway. `CallerThreadExecutor` from the same executors package runs the callback on whichever thread delivers the result, or right inside `subscribe` if the fetch has already finished. The copy then happens on a pipeline thread, which is fine.

The wait is bounded. `latch.await(SYNC_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a ten-second constant keeps a stalled network request from pinning a worker thread indefinitely. On timeout the method returns null, and the `finally` closes the data source, which also cancels the fetch. If the copy finishes just after the timeout, it lands in an array nobody reads and is collected. A small waste, but not a leak of pipeline memory, because the pipeline's own reference is released by the subscriber either way.

Interruption needs care too. If the waiting thread is interrupted, `await` throws `InterruptedException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null, so a caller shutting down an executor gets the usual signal instead of having it swallowed.

One case I deliberately do not add a callback for is cancellation. The only party that cancels this data source is the method itself, through `close()` in the `finally`, and that only happens after the wait has ended. Another canceller is unlikely. If one existed, the latch would simply wait out the timeout and return null, which is still correct.

Now the copy appears in three places: the memory-cache branch, the `AsyncTask` in `loadImage`, and the new subscriber. Each time it is the same "not null and not recycled, then copy as RGB_565 without mutability, else null" logic. I pull it into a private static `copyForCaller(Bitmap)` and call it from all three. The behaviour of the first two stays the same. The memory-cache branch still sets `bitmap` to null for a null or recycled underlying bitmap, and `doInBackground` still returns null in that case, so `onPostExecute` still reports `onLoadFailed(null)`. The `finally` that closes `reference` in `doInBackground` stays where it is.

A few comments become false and need fixing. The header says the synchronous path reads "from the in-memory bitmap cache only". It now has to describe the cache-first order, the main-thread null and the bounded fetch on other threads. The comment above `isInBitmapMemoryCache` has to say that a miss returns null at once only on the main thread. Callers still have to handle null, because failure, timeout, interruption and a non-bitmap image all still produce it.

Two examples. Say `loadImageSync("https://example.invalid/a.png", 100, 100)` is called from a worker thread and the image is on disk but not in the bitmap cache. Today `isInBitmapMemoryCache` is false and the call returns null immediately. Afterwards it builds a request with `ResizeOptions(100, 100)`, decodes through the pipeline, and returns an RGB_565 copy, as long as that finishes within ten seconds. The same call on the main thread returns null immediately, both now and afterwards.

Second, `loadImageSync(uri, 0, 50)` on a worker thread for an image that is not cached and fails to download. It returns null today, and it still returns null afterwards, but only once `onFailureImpl` fires, and with no resize options set because `width` is not positive. So worker-thread callers can now see real latency from the sync path where before they got null straight away. That is the point of the change, but it is the one difference callers will notice.

Tests should pin down several things. A main-thread miss still returns null without starting a fetch. A worker-thread miss returns a non-null RGB_565 bitmap once the pipeline delivers. A failing fetch returns null without waiting out the timeout. A fetch that never completes returns null after roughly the timeout and leaves the data source closed. An interrupted waiter returns null with its interrupt flag still set. The async path should still report `onLoadFailed(null)` when it gets a recycled bitmap.

New imports are `android.os.Looper`, `com.facebook.common.executors.CallerThreadExecutor`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both public signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies bitmaps to a third-party image-loader interface from Fresco's pipeline in two ways:
- * synchronously, from the in-memory bitmap cache only, or asynchronously, through a decoded-image
- * fetch. Both paths copy the pipeline's bitmap into an RGB_565 Bitmap that the caller owns, so the
+ * synchronously, or asynchronously through a decoded-image fetch. The synchronous path answers
+ * from the in-memory bitmap cache when it can; on a miss it returns null at once on the main
+ * thread, and on any other thread it blocks on a full decoded-image fetch for a bounded time.
+ * Every path copies the pipeline's bitmap into an RGB_565 Bitmap that the caller owns, so the
  * pipeline's original can be released once its reference is closed. The stored application context
  * goes to the pipeline as the caller context for every request.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Looper;
 
+import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -26,7 +30,14 @@
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FrescoImageLoader implements UnicornImageLoader {
+
+	// Upper bound on how long a worker thread waits in the sync path when the image is not in the
+	// bitmap memory cache.
+	private static final long SYNC_FETCH_TIMEOUT_SECONDS = 10;
 
 	private Context context;
 
@@ -40,8 +51,9 @@
 	@Override
 	public Bitmap loadImageSync(String uri, int width, int height) {
 		ImagePipeline imagePipeline = Fresco.getImagePipeline();
-		// Only the memory cache is consulted. On a miss this returns null at once rather than
-		// starting a disk or network fetch, so callers of the sync path must handle null.
+		// The memory cache is consulted first. On a miss the main thread still gets null at once
+		// rather than waiting on a disk or network fetch; other threads fall through to a bounded
+		// blocking fetch. Callers of the sync path must still handle null.
 		if (imagePipeline.isInBitmapMemoryCache(Uri.parse(uri))) {
 			ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
 			// Resizing applies only when both dimensions are positive; zero or a negative value in
@@ -58,12 +70,9 @@
 					// A cached image that is not a CloseableBitmap leaves bitmap null, so null is
 					// returned.
 					if (image != null && image instanceof CloseableBitmap) {
-						Bitmap bitmapTmp = ((CloseableBitmap) image).getUnderlyingBitmap();
-						if (bitmapTmp != null && !bitmapTmp.isRecycled()) {
-							// The copy outlives the cache entry, while the pipeline's own bitmap
-							// must not be used after the reference is closed below.
-							bitmap = bitmapTmp.copy(Bitmap.Config.RGB_565, false);
-						}
+						// The copy outlives the cache entry, while the pipeline's own bitmap must
+						// not be used after the reference is closed below.
+						bitmap = copyForCaller(((CloseableBitmap) image).getUnderlyingBitmap());
 					}
 				}
 			} finally {
@@ -73,8 +82,10 @@
 				CloseableReference.closeSafely(reference);
 			}
 			return bitmap;
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			return null;
 		} else {
-			return null;
+			return fetchImageBlocking(imagePipeline, uri, width, height);
 		}
 	}
 
@@ -102,11 +113,7 @@
 						@Override
 						protected Bitmap doInBackground(Bitmap... bitmaps) {
 							try {
-								Bitmap bitmapTmp = bitmaps[0];
-								if (bitmapTmp != null && !bitmapTmp.isRecycled()) {
-									return bitmapTmp.copy(Bitmap.Config.RGB_565, false);
-								}
-								return null;
+								return copyForCaller(bitmaps[0]);
 							} finally {
 								CloseableReference.closeSafely(reference);
 							}
@@ -134,4 +141,53 @@
 			}
 		}, UiThreadImmediateExecutorService.getInstance());
 	}
+
+	/**
+	 * Blocks the calling thread on a decoded-image fetch for at most SYNC_FETCH_TIMEOUT_SECONDS and
+	 * returns a caller-owned copy, or null on failure, timeout, interruption or a non-bitmap image.
+	 * Must not be called on the main thread.
+	 */
+	private Bitmap fetchImageBlocking(ImagePipeline imagePipeline, String uri, int width, int height) {
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
+		if (width > 0 && height > 0) {
+			builder.setResizeOptions(new ResizeOptions(width, height));
+		}
+		DataSource<CloseableReference<CloseableImage>> source = imagePipeline.fetchDecodedImage(builder.build(), context);
+		final CountDownLatch latch = new CountDownLatch(1);
+		final Bitmap[] result = new Bitmap[1];
+		try {
+			// The callbacks run on whichever thread delivers the result. The copy is made inside
+			// onNewResultImpl because the subscriber releases the pipeline's bitmap as soon as that
+			// callback returns.
+			source.subscribe(new BaseBitmapDataSubscriber() {
+				@Override
+				public void onNewResultImpl(Bitmap bitmap) {
+					result[0] = copyForCaller(bitmap);
+					latch.countDown();
+				}
+
+				@Override
+				public void onFailureImpl(DataSource dataSource) {
+					latch.countDown();
+				}
+			}, CallerThreadExecutor.getInstance());
+			if (!latch.await(SYNC_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return null;
+			}
+			return result[0];
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			// Closing the data source also cancels a fetch that is still running after a timeout.
+			source.close();
+		}
+	}
+
+	private static Bitmap copyForCaller(Bitmap source) {
+		if (source != null && !source.isRecycled()) {
+			return source.copy(Bitmap.Config.RGB_565, false);
+		}
+		return null;
+	}
 }
